The export tests rotate the device only while the PDF options are open, and then only count the table choices. Nothing notices if the ZIP options lose their images when the activity is rebuilt, or if options opened for printing start asking for a paper size again. It is also never checked that a shared PDF does offer the paper size, so hiding it everywhere would pass. Please cover these cases: after a rotation the ZIP options still share a ZIP of a written image set, print options stay without the paper size, and PDF share options keep it. All existing checks must stay.

The one rotation case in this class opens the PDF options from a folder's popup share, calls `recreate()` on the controller, finds the dialog again by its tag and compares `tableSpecSpinner.getCount()` with `tableSpecChoices.size()`. That pins one symptom, a list that grows when the view is built a second time. It says nothing about what the dialog was opened for, and that is the part a user loses if a rebuild goes wrong.

Two kinds of state matter here. The ZIP options have to remember which images they were opened for, because their export button turns that into a URI with an `exportImagesRef` that points at a JSON file in the cache. The PDF options have to remember whether they were opened to share or to print, because printing hides the paper size. Both are easy to drop when a dialog is rebuilt, and neither is exercised across a rotation today.

There is a related hole without any rotation. The print check expects `View.GONE` for `paper_size_spinner`, but the share path never looks at that spinner. If a change hid it unconditionally, the print check would still pass, and someone sharing a PDF could no longer pick a paper size. A check that only ever sees one side of a switch does not prove that the switch works, so I want `View.VISIBLE` asserted on the share path too, both in the first test and after the rotation.

For the ZIP case I go further than finding the restored dialog. The fragment manager is likely to bring back a fragment under its tag whatever the fragment has forgotten, so its mere presence proves little. Pressing `zip_export_options_export_button` on the rebuilt dialog and reading the share intent shows that the dialog can still do its job. The type must be `application/zip`, and the URI must name an image set that exists as a file.

That file check already stands in the first test: it takes the reference from the URI, picks the external cache directory or falls back to the internal one, and asserts that the JSON file is there. The new case needs exactly the same thing, so I move it into `assertImageSetWritten` and call it from both. For a URI with `exportImagesRef=7` both the present lines and the helper look for `export-options-7.json` in the same directory, so the first test loses nothing.

The popup handling has the same shape. The print block builds a `PopupMenu`, inflates the library entry menu, hands an item to `ImageLibraryMenuListener` and idles the looper, and `share` repeats those steps with a different item. A print case under rotation would make a third copy. A small `choose` helper that takes the menu item id serves all of them, and `share` keeps its signature and still returns the format dialog, so its callers in this class stay as they are.

The rotation itself becomes `rotate`, which recreates the activity, idles the looper and returns the dialog found under a tag in the new activity's fragment manager. Looking it up through `controller.get()` after the recreate matters, since the activity and fragment from before the rotation are stale by then. It returns a `DialogFragment`, and the PDF and ZIP cases cast it to the class whose members they need. `openOptions` covers the other shared part, opening the library and picking a format, so those two cases differ only in what they check.

I considered one test that loops over all the tags, and decided against it. The dialogs have different things to remember, and a loop would shrink to the weakest common claim, that something with that tag exists. Separate tests also give a failure a name that says which dialog forgot what. I leave the image options out of the rotation cases, because I would only be checking labels there and not an export.

Two concrete cases show the difference. Suppose the print options came back from a rotation as share options, with the spinner at `View.VISIBLE`. The present lines never rotate a print dialog, so every test passes; the new print case expects `View.GONE` and fails. Now suppose the spinner were `View.GONE` on both paths. The present print check is content with that, while the new check on the share path expects `View.VISIBLE` and fails before the PDF is even shared.

The existing count still holds its place. If the table spinner has three entries and a rebuild appended to the old list, the comparison would be 3 against 6 and fail, exactly as now. I keep that assertion untouched and put the paper size check after it, so a duplicated list is still reported as a count mismatch first.

One assumption deserves care. The ZIP case relies on the dialog keeping its images through `recreate()`, probably by being retained or through its arguments, and the print case relies on the same for its purpose. That still has to be checked by running the tests. If either fails, it is a fault in the dialog that a user would meet by turning the phone, and the answer is to mend the dialog and not to weaken the case.

Apart from that the work stays within the tests. `ActivityController` gets a proper import, since its name now appears in several signatures and the fully qualified form would be clumsy there. The class comment should mention that options are kept across a rotation, and the first test's comment should say that the paper size is offered. The paper size in the print dialog is still asserted in the first test as well, so a failure there points at the print path itself, while a failure only in the new case points at the rebuild.

@@ -28,8 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
-/** J8: exporting library images in a chosen format. */
+/** J8: exporting library images in a chosen format, with the options kept across a rotation. */
 @RunWith(RobolectricTestRunner.class)
 public class ExportJobTest {
 
@@ -37,7 +38,7 @@
    * A folder's popup share asks for the format (the format dialog's default); choosing ZIP opens the ZIP options, whose
    * export offers the share sheet a ZIP from the app's content provider, readable by the receiving app; the URI names
    * the image set by a file the app wrote and carries the ZIP's content choices. Choosing PDF opens the PDF options
-   * (the notes area labelled), whose share offers a PDF.
+   * (the notes area labelled, the paper size offered), whose share offers a PDF.
    */
   @Test
   public void zipChosenInTheFormatDialogIsSharedFromTheContentProvider() {
@@ -59,9 +60,7 @@
     Uri zip = share.getParcelableExtra(Intent.EXTRA_STREAM);
     assertEquals(library.getString(R.string.content_provider_authority), zip.getAuthority());
     assertEquals("zip", zip.getPathSegments().get(0));
-    String ref = zip.getQueryParameter("exportImagesRef");
-    File cache = library.getExternalCacheDir() != null ? library.getExternalCacheDir() : library.getCacheDir();
-    assertTrue(new File(cache, "export-options-" + ref + ".json").isFile());
+    assertImageSetWritten(library, zip);
     for (String part : new String[] {"withAnno", "withOrig", "withDetail", "withAudio", "withPdf", "withIMF"}) {
       assertNotEquals(part, null, zip.getQueryParameter(part));
     }
@@ -70,6 +69,8 @@
     share(library, fragment).getDialog().findViewById(R.id.exportFormatPdf).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     DialogFragment pdfOptions = (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("pdf-options-dialog");
+    // sharing has no printer's page to take the paper size from, so the dialog asks for it
+    assertEquals(View.VISIBLE, pdfOptions.getDialog().findViewById(R.id.paper_size_spinner).getVisibility());
     // its notes area share stands under its label, below the print density
     View notesLabel = pdfOptions.getDialog().findViewById(R.id.notes_area_label);
     assertTrue(notesLabel.getTop() > pdfOptions.getDialog().findViewById(R.id.dpi_spinner).getBottom()
@@ -105,10 +106,7 @@
     assertEquals("Upgrade", ((TextView) upgrade.getDialog().findViewById(R.id.upgrade_buy_button)).getText().toString());
 
     // printing asks for the PDF options without the paper size and orientation, which the printer's page sets
-    PopupMenu popup = new PopupMenu(library, fragment.sortingIcon);
-    popup.inflate(R.menu.menu_library_entry_popup);
-    new ImageLibraryMenuListener(fragment, new ProjectFolder(), 1).onMenuItemClick(popup.getMenu().findItem(R.id.action_folder_print));
-    shadowOf(Looper.getMainLooper()).idle();
+    choose(library, fragment, R.id.action_folder_print);
     DialogFragment print = (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("pdf-options-dialog");
     assertEquals(View.GONE, print.getDialog().findViewById(R.id.paper_size_spinner).getVisibility());
   }
@@ -116,21 +114,69 @@
   /** The PDF options, kept across a rotation, build their view again with one table choice per table spinner entry. */
   @Test
   public void pdfOptionsKeepOneTableChoicePerEntryAcrossARotation() {
-    org.robolectric.android.controller.ActivityController<ImageLibraryActivity> controller = Robolectric.buildActivity(ImageLibraryActivity.class).setup();
+    ActivityController<ImageLibraryActivity> controller = openOptions(R.id.exportFormatPdf);
+    PdfExportOptionsDialog pdf = (PdfExportOptionsDialog) rotate(controller, "pdf-options-dialog");
+    assertEquals(pdf.tableSpecSpinner.getCount(), pdf.tableSpecChoices.size());
+    // opened for sharing, they still offer the paper size
+    assertEquals(View.VISIBLE, pdf.getDialog().findViewById(R.id.paper_size_spinner).getVisibility());
+  }
+
+  /** The ZIP options, kept across a rotation, still share the images they were opened for. */
+  @Test
+  public void zipOptionsStillShareAZipAfterARotation() {
+    ActivityController<ImageLibraryActivity> controller = openOptions(R.id.exportFormatZip);
+    ZipOptionsDialogFragment zipOptions = (ZipOptionsDialogFragment) rotate(controller, "zip-options-dialog");
+    zipOptions.getDialog().findViewById(R.id.zip_export_options_export_button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent share = shadowOf(controller.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals("application/zip", share.getType());
+    Uri zip = share.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertImageSetWritten(controller.get(), zip);
+  }
+
+  /** The options for printing, kept across a rotation, still leave the paper size to the printer's page. */
+  @Test
+  public void printOptionsStayWithoutThePaperSizeAfterARotation() {
+    ActivityController<ImageLibraryActivity> controller = Robolectric.buildActivity(ImageLibraryActivity.class).setup();
     ImageLibraryFragment fragment = (ImageLibraryFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.lib_fragment);
-    share(controller.get(), fragment).getDialog().findViewById(R.id.exportFormatPdf).performClick();
+    choose(controller.get(), fragment, R.id.action_folder_print);
+    DialogFragment print = rotate(controller, "pdf-options-dialog");
+    assertEquals(View.GONE, print.getDialog().findViewById(R.id.paper_size_spinner).getVisibility());
+  }
+
+  /** Opens the library and picks the format (its button's id) for a folder's popup share. */
+  private static ActivityController<ImageLibraryActivity> openOptions(int format) {
+    ActivityController<ImageLibraryActivity> controller = Robolectric.buildActivity(ImageLibraryActivity.class).setup();
+    ImageLibraryFragment fragment = (ImageLibraryFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.lib_fragment);
+    share(controller.get(), fragment).getDialog().findViewById(format).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    return controller;
+  }
+
+  /** Rebuilds the activity as a rotation does; returns the dialog the new one shows under the tag. */
+  private static DialogFragment rotate(ActivityController<ImageLibraryActivity> controller, String tag) {
     controller.recreate();
     shadowOf(Looper.getMainLooper()).idle();
-    PdfExportOptionsDialog pdf = (PdfExportOptionsDialog) controller.get().getSupportFragmentManager().findFragmentByTag("pdf-options-dialog");
-    assertEquals(pdf.tableSpecSpinner.getCount(), pdf.tableSpecChoices.size());
+    return (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(tag);
+  }
+
+  /** The ZIP's URI names its image set by a file the app wrote. */
+  private static void assertImageSetWritten(ImageLibraryActivity library, Uri zip) {
+    String ref = zip.getQueryParameter("exportImagesRef");
+    File cache = library.getExternalCacheDir() != null ? library.getExternalCacheDir() : library.getCacheDir();
+    assertTrue(new File(cache, "export-options-" + ref + ".json").isFile());
   }
 
   private static ExportFormatDialog share(ImageLibraryActivity library, ImageLibraryFragment fragment) {
+    choose(library, fragment, R.id.action_folder_share);
+    return (ExportFormatDialog) fragment.getParentFragmentManager().findFragmentByTag("export-format-dialog");
+  }
+
+  /** Chooses an item of a folder's popup menu. */
+  private static void choose(ImageLibraryActivity library, ImageLibraryFragment fragment, int item) {
     PopupMenu popup = new PopupMenu(library, fragment.sortingIcon);
     popup.inflate(R.menu.menu_library_entry_popup);
-    new ImageLibraryMenuListener(fragment, new ProjectFolder(), 1).onMenuItemClick(popup.getMenu().findItem(R.id.action_folder_share));
+    new ImageLibraryMenuListener(fragment, new ProjectFolder(), 1).onMenuItemClick(popup.getMenu().findItem(item));
     shadowOf(Looper.getMainLooper()).idle();
-    return (ExportFormatDialog) fragment.getParentFragmentManager().findFragmentByTag("export-format-dialog");
   }
 }
